The adapter's idea of what each view type means is spread over several places, each written with bare numbers, and the places disagree. A view type the adapter does not know is inflated as a small card and bound as a reservation, but it never gets the overflow-button feature introduction. Unknown types also get their own recycling pool even though their layout is the small card. I want the adapter to have one definition of its row kinds and to treat unknown types as small cards everywhere. That includes the type it reports for them, so the feature introduction is offered on those rows too.

The adapter knows four view types, and it knows them only as the integers 0, 1, 2 and 3. From the layouts chosen in onCreateViewHolder, 0 is the small reservation card, 1 is the large card, 2 is the small header and 3 is the section header. That mapping is repeated in bindReservation, where 2 and 3 are tested as headers, and in onBindViewHolder, where 0 and 1 are tested as cards. A separate comment explains the numbers in each place, and the comments do not quite agree with each other.

The real problem is how an unknown value from the model is handled, because each place handles it differently. onCreateViewHolder sends it to the default branch and inflates my_reservations_card_small. bindReservation sends it to the else branch and binds it as a reservation through rowBinder. onBindViewHolder checks for exactly 1 or 0, so it skips it and the overflow introduction is never offered. The row looks and behaves like a small card in every respect except that one. getItemViewType also returns the raw value to RecyclerView, so those rows are pooled separately and never reuse small-card holders, even though they have the same layout.

Take a concrete case. The model reports type 5 at position 4. Today getItemViewType(4) returns 5, onCreateViewHolder inflates a small card, bindReservation binds the reservation, and onBindViewHolder does nothing, because 5 is neither 1 nor 0. After the rewrite, getItemViewType(4) returns 0. The holder is still a small card and is bound the same way, and showIntroductionIfNeeded is now called with its overflow button. A known header type behaves exactly as before. Type 3 at position 0 still maps to reservation_section_header, is treated as a header in bindReservation and gets no introduction.

I want one definition of the row kinds, and I want every other piece of logic to derive from it. I will name the four values as package-visible static final constants on the adapter, with a comment saying that anything else counts as a small card. They have to be compile-time constants so they can serve as case labels. I will add three small static helpers. normalizeViewType passes the four known values through and maps everything else to VIEW_TYPE_CARD_SMALL. isHeaderType and isCardType answer the two questions that bindReservation and onBindViewHolder currently answer with number comparisons.

The normalisation belongs in getItemViewType, because that value is what RecyclerView hands to onCreateViewHolder and uses for pooling. Once it is normalised there, every later decision sees only known values. getItemViewType still reads reservationsModel without a null check. I am not changing that, because RecyclerView calls it only when getItemCount reports rows, and getItemCount already returns 0 while no model is set.

bindReservation currently calls reservationsModel.getItemViewType directly. I will switch it to the adapter's own getItemViewType so it sees the normalised value. The call sits inside the existing null check on reservationsModel, so it cannot fail where it did not fail before. The header branch keeps its null check on the message text view and keeps setting getHeaderText. The other branch still fetches the BasicReservation and passes it to rowBinder with actionsHelper. I will rewrite the comment on that branch, because the old one listed types by number.

onBindViewHolder becomes a single isCardType test on the normalised type. Since unknown types are now small cards, this is the point where the visible behaviour changes: those rows are offered the introduction. showIntroductionIfNeeded already decides whether an introduction actually appears, so offering it on more rows should probably not show it more often than the listener allows. That is the listener's concern, though, and this adapter does not control it.

The layout switch in onCreateViewHolder moves into a static layoutForViewType that switches over the named constants. It normalises its argument itself, so it stays correct if it is ever called with a raw model value. It keeps a default branch that returns the small card. That branch also covers VIEW_TYPE_CARD_SMALL, which keeps the fallback in the same place the old default was. onCreateViewHolder then reduces to looking up the layout, inflating it and wrapping it in a ReservationViewHolder, exactly as before.

I considered keeping the numbers and only fixing onBindViewHolder to treat "anything that is not a header" as a card. That is the smallest possible fix. But it leaves three independent encodings of the same table, and the next type the model adds would again need edits in several places that can drift apart. I also considered an enum. It does not suit RecyclerView's int-based API, and every call would need a conversion, so plain int constants are the better fit for this adapter.

The mapping lives on the adapter rather than the presentation model because the adapter is the one that turns types into layouts. If the model grows a new type, normalizeViewType is now the single place that decides whether the adapter knows it. The file header comment also needs one more sentence saying that unknown types are treated as small cards for layout, binding and the introduction, because that is now a documented rule rather than an accident of default branches.

The construction and setReservationsModel paths the fragment uses are untouched. So are getItemCount and getItemId, which still returns the position. The only caller-visible differences are two. getItemViewType now returns 0 instead of an out-of-range value, and unknown rows get the introduction.

A test should pin down several things. normalizeViewType returns each of 0 to 3 unchanged and returns 0 for values such as 5 and -1. isHeaderType is true only for 2 and 3, and isCardType is true only for 0 and 1. layoutForViewType gives the same layouts as before for all four known types and for an unknown one. With a model that reports type 5, getItemViewType returns 0, and onBindViewHolder reaches showIntroductionIfNeeded for that position but not for a header position.

@@ -1,6 +1,7 @@
 /*
  * Adapts MyReservationsPresentationModel rows for a RecyclerView. The model decides the item count
- * and the view type of each position, and onCreateViewHolder picks a layout for each type.
+ * and the view type of each position, and onCreateViewHolder picks a layout for each type. A type
+ * the adapter does not know is treated as a small card for layout, binding and introduction alike.
  * bindReservation fills section headers with text and hands every other row, with the actions
  * helper, to ReservationItemBinder. onBindViewHolder only offers the feature introduction on card
  * rows. Until setReservationsModel is called the list reports no items.
@@ -22,6 +23,13 @@
     public ReservationActions actionsHelper;
     public MyReservationsPresentationModel reservationsModel;
 
+    // View types as reported by MyReservationsPresentationModel. Any other value is treated as
+    // VIEW_TYPE_CARD_SMALL, see getItemViewType.
+    static final int VIEW_TYPE_CARD_SMALL = 0;
+    static final int VIEW_TYPE_CARD_LARGE = 1;
+    static final int VIEW_TYPE_SMALL_HEADER = 2;
+    static final int VIEW_TYPE_SECTION_HEADER = 3;
+
     public ReservationsAdapter(ReservationItemBinder rowBinder, ReservationActions actionsHelper) {
         this.rowBinder = rowBinder;
         this.actionsHelper = actionsHelper;
@@ -32,9 +40,8 @@
         // With no model set yet, the holder is left unbound.
         if (reservationsModel != null) {
             final int adapterPosition = position;
-            final int viewType = reservationsModel.getItemViewType(adapterPosition);
-            // view types 2 and 3 are section headers
-            if (viewType == 3 || viewType == 2) {
+            final int viewType = getItemViewType(adapterPosition);
+            if (isHeaderType(viewType)) {
                 // A header layout may have no message text view, so the text is set only when one
                 // is found.
                 TextView header = holder.getMessageText();
@@ -43,7 +50,8 @@
                 }
             } else {
                 BasicReservation model = reservationsModel.getReservation(adapterPosition);
-                // Types 0 and 1, and any unknown type, are treated as reservation rows.
+                // Every card type, including unknown types normalised to small cards by
+                // getItemViewType, is a reservation row.
                 rowBinder.bindReservation(holder, model, actionsHelper);
             }
         }
@@ -51,33 +59,16 @@
 
     @Override
     public void onBindViewHolder(ReservationViewHolder holder, int position) {
-        // The introduction anchored to the overflow button is offered only for the two card types,
-        // never for headers.
-        if (getItemViewType(position) == 1 || getItemViewType(position) == 0) {
+        // The introduction anchored to the overflow button is offered only for card rows, never
+        // for headers. Unknown types count as small cards, as they do for layout and binding.
+        if (isCardType(getItemViewType(position))) {
             showIntroductionIfNeeded(holder.getOverflowButton());
         }
     }
 
     @Override
     public ReservationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId;
-        switch (viewType) {
-            case 1:
-                layoutId = R.layout.my_reservations_card_large;
-                break;
-            case 0:
-                layoutId = R.layout.my_reservations_card_small;
-                break;
-            case 2:
-                layoutId = R.layout.reservation_small_header;
-                break;
-            case 3:
-                layoutId = R.layout.reservation_section_header;
-                break;
-            // Unknown view types fall back to the small card layout.
-            default:
-                layoutId = R.layout.my_reservations_card_small;
-        }
+        int layoutId = layoutForViewType(viewType);
         View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ReservationViewHolder(inflate);
     }
@@ -103,7 +94,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return reservationsModel.getItemViewType(position);
+        // Normalised so RecyclerView pools and inflates unknown types together with small cards.
+        return normalizeViewType(reservationsModel.getItemViewType(position));
     }
 
     @Override
@@ -113,4 +105,42 @@
         return position;
     }
 
+    /**
+     * Maps a view type reported by the model onto one the adapter knows. Unknown values become
+     * VIEW_TYPE_CARD_SMALL, so layout, binding and the feature introduction agree on them.
+     */
+    static int normalizeViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CARD_SMALL:
+            case VIEW_TYPE_CARD_LARGE:
+            case VIEW_TYPE_SMALL_HEADER:
+            case VIEW_TYPE_SECTION_HEADER:
+                return viewType;
+            default:
+                return VIEW_TYPE_CARD_SMALL;
+        }
+    }
+
+    static boolean isHeaderType(int viewType) {
+        return viewType == VIEW_TYPE_SMALL_HEADER || viewType == VIEW_TYPE_SECTION_HEADER;
+    }
+
+    static boolean isCardType(int viewType) {
+        return viewType == VIEW_TYPE_CARD_SMALL || viewType == VIEW_TYPE_CARD_LARGE;
+    }
+
+    static int layoutForViewType(int viewType) {
+        switch (normalizeViewType(viewType)) {
+            case VIEW_TYPE_CARD_LARGE:
+                return R.layout.my_reservations_card_large;
+            case VIEW_TYPE_SMALL_HEADER:
+                return R.layout.reservation_small_header;
+            case VIEW_TYPE_SECTION_HEADER:
+                return R.layout.reservation_section_header;
+            // Small cards, and unknown types normalised to them, use the small card layout.
+            default:
+                return R.layout.my_reservations_card_small;
+        }
+    }
+
 }
